The group call invitation always lays participants out in four columns, so two or three invitees sit bunched on the left with empty columns beside them. When nobody else is listed, the empty grid still takes up space. The grid should fit the number of invitees.

Today onCreateView creates a GridLayoutManager with a span count of 4. Nothing changes that count afterwards. The adapter reads session.participantIds live, and refresh only calls notifyDataSetChanged after showing the initiator. So a call with two participants gets two tiles in the first two of four columns, and half the row is left blank. A call with an empty participant list still shows the RecyclerView as an empty block between the inviter and the buttons.

The natural place to fix this is refresh. It already runs whenever the session data changes and already touches the grid. I keep the four columns in onCreateView as the starting layout and the upper limit. In refresh I read the participant count, fetch the GridLayoutManager back from the RecyclerView, and set its span count to the count capped at four. I could also build a new layout manager on every refresh, but that would reset the grid's layout state for no reason, and setSpanCount exists for exactly this case. For the empty list I hide the RecyclerView with View.GONE rather than leaving an empty grid. It comes back with View.VISIBLE as soon as someone is listed.

One edge case matters. GridLayoutManager rejects a span count below 1, so the cap is wrapped in Math.max(1, …) and an empty list never passes 0, even though the grid is hidden then anyway. The cast to GridLayoutManager is safe because onCreateView always installs one. The header comment says the grid is four columns and that refresh only signals a data change. Both statements become false, so I reword them. A test should check the span count and visibility for zero, one, four and more than four participants.

Some examples. Two participants: today there are 4 columns with tiles in columns one and two. Afterwards the span count is 2 and the two tiles fill the row. Seven participants: today and afterwards the grid has 4 columns over two rows, because min(4, 7) is 4. Zero participants: today an empty visible grid remains. Afterwards the span count is 1 and the grid is GONE.

@@ -1,7 +1,8 @@
 /*
- * Invitation screen of a group call. It shows who started the call and a four-column grid of the
- * participants, with buttons to join or decline. The grid's adapter reads session.participantIds
- * directly each time it binds or counts, so refresh only has to tell it that the data changed.
+ * Invitation screen of a group call. It shows who started the call and a grid of up to four columns
+ * of the participants, with buttons to join or decline. The grid's adapter reads session.participantIds
+ * directly each time it binds or counts, so refresh only has to tell it that the data changed and fit
+ * the column count to the number of participants, hiding the grid when there are none.
  * Accepting calls answer with false.
  */
 package cn.brimetec.chat.kit.voip;
@@ -70,6 +71,12 @@
     @Override
     protected void refresh() {
         showUser(invitorImageView, invitorTextView, session.initiator);
+        int participantCount = session.participantIds.size();
+        // Use no more columns than there are participants, never past the four set in onCreateView.
+        // GridLayoutManager rejects a span count below one, so an empty list still gets one column.
+        GridLayoutManager layoutManager = (GridLayoutManager) participantRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(Math.max(1, Math.min(4, participantCount)));
+        participantRecyclerView.setVisibility(participantCount == 0 ? View.GONE : View.VISIBLE);
         participantRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
